The photo-detail item binding already insists that the rl_mother container exists: binding fails with "Missing required view with ID" when it is absent. Yet it throws the reference away, so any caller that wants to show, hide or style that container has to search the tree for it a second time, with its own cast and its own null handling. The binding should expose rl_mother alongside the other children it already holds. Code that builds the binding by hand today must keep compiling, and binding must keep its current order of lookups and its current failure messages.

Today `bind` looks up five ids in a fixed order: img_agree_change, img_mother, rl_agree_change, rl_mother and tv_user. For four of them it keeps the result in a local and passes it to the constructor. The rl_mother lookup is different. It is cast to `RelativeLayout`, compared with null and then dropped, and the comment says so: "Required by the layout, but not kept as a field". So the binding vouches for a view it then refuses to hand over. A caller that needs that container calls `findViewById` on `getRoot()` again. That repeats work `bind` has just done, and it brings back the unchecked cast and null check the binding exists to hide.

The fix is a fifth child field, `rlMother`, filled from the reference `bind` already has. `bind` stores the lookup in a local, `relativeLayout2`, named like the other locals, and passes it on. Nothing else in `bind` moves. The ids are still tried in the same order, `id` still holds the failing one when a lookup returns null, and the exception text is unchanged. The only difference is that one result is kept.

The awkward part is the public constructor. It takes the root and four children in a fixed order and is public, so code elsewhere may call it directly. Changing its signature would break such callers. So I keep the five-argument form and add a six-argument form that takes `rlMother` between `rlAgreeChange` and `tvUser`, which matches the order in which `bind` looks the views up. `bind` calls the new form. The old form delegates to it and supplies `rlMother` itself by searching under the root it was given, using `ViewBindings.findChildViewById` the same way `bind` does, with the same cast to `RelativeLayout`.

That choice sets the field's nullability. Through `bind` the field can never be null, because `bind` throws before it reaches the constructor if rl_mother is missing. The old constructor, though, is documented as storing references without checking them. If it threw when rl_mother was absent, a caller building a binding over some other tree would start failing where it used to succeed. So the old constructor leaves `rlMother` null in that case, and the field is marked `@Nullable`. `Nullable` is already imported for the `inflate` parameter, so no new import is needed. The field's comment states both facts: always set when the binding comes from `bind`, null only on the hand-built path over a tree without rl_mother.

I considered the other option the code suggests: make the field `@NonNull` and have the old constructor throw the same "Missing required view" `NullPointerException` that `bind` uses. That would make the field simpler to use, but it quietly changes the contract of a public constructor that promises not to check anything. I also considered dropping the old constructor in favour of the new one. That breaks source compatibility for no gain.

The old constructor does gain one new behaviour: a search of the tree. For a tree that really is this layout, the search finds the same object `bind` would. There is one narrow edge. A caller who passes null as the root, against its `@NonNull` annotation, used to get a binding whose `rootView` was null. Now it still gets one, with `rlMother` null too, because `findChildViewById` returns null for a root that is not a `ViewGroup`. The annotation already rules that call out, so I accept it rather than add a guard for it.

Several comments become false and need fixing. The class header says the binding holds typed references to "four" child views; it becomes five. Its last sentence, that a binding returned by `bind` has every field filled, stays true and now covers `rlMother`. The note on `rlAgreeChange` says it is a different object from `rootView` though both have the same type. With a third `RelativeLayout` field, it should say it differs from both `rootView` and `rlMother`, or a reader might wonder whether the new field aliases one of them. The constructor comment moves to the six-argument form, where it is still accurate: `bind` passes arguments in parameter order with the root first. The five-argument form gets its own comment describing the lookup and the null case. The comment above the rl_mother lookup no longer claims the view is not kept.

Example one: `bind` on a tree where all five ids are present. Under the present lines, the result exposes `imgAgreeChange`, `imgMother`, `rlAgreeChange` and `tvUser`, and the rl_mother `RelativeLayout` is found, checked and discarded. Under the new lines the same five lookups happen in the same order, and `rlMother` refers to exactly the object the rl_mother lookup returned. A caller can use `binding.rlMother` instead of `binding.getRoot().findViewById(R.id.rl_mother)`.

Example two: `bind` on a tree that has the first three ids but lacks rl_mother. Under both versions `id` holds `R.id.rl_mother` when the null comes back, tv_user is never tried, and the `NullPointerException` message is "Missing required view with ID: " followed by the full resource name of rl_mother. No binding is produced, so the new field is never exposed half-filled.

Example three covers the hand-built path: the five-argument constructor given a root `RelativeLayout` with no rl_mother child. It still returns a binding holding exactly the four children and the root it was given, and `rlMother` is null. Given the inflated item layout instead, `rlMother` is that layout's rl_mother container.

A test should pin down four things. After `bind` over an inflated item, `rlMother` is the same instance that `findViewById(R.id.rl_mother)` on the root returns, and it is a different object from both `rootView` and `rlAgreeChange`. Removing rl_mother from a tree still produces the existing message for that id. Removing tv_user still produces the tv_user message, which shows the lookup order is unchanged. The five-argument constructor over a bare root yields a null `rlMother` and otherwise stores its arguments unchanged. The `inflate` methods need no changes, since they end in `bind` and pick up the new field from there.

@@ -1,5 +1,5 @@
 /*
- * Wraps an inflated layout whose root is a RelativeLayout and holds typed references to four of
+ * Wraps an inflated layout whose root is a RelativeLayout and holds typed references to five of
  * its child views. A caller either uses inflate, which builds the tree from
  * R.layout.item_group_photo_detail and passes it to bind, or hands an existing tree straight to
  * bind. bind looks up each required id in a fixed order and stops at the first one that is absent.
@@ -30,23 +30,39 @@
     @NonNull
     public final MetaShapeImageView imgMother;
     /**
-     * This RelativeLayout is a child found by id and is a different object from rootView, even
-     * though both have the same type.
+     * This RelativeLayout is a child found by id and is a different object from rootView and from
+     * rlMother, even though all three have the same type.
      */
     @NonNull
     public final RelativeLayout rlAgreeChange;
+    /**
+     * The rl_mother container, which bind already requires. A binding returned by bind always has
+     * it; it is null only when the five-argument constructor is given a tree without rl_mother.
+     */
+    @Nullable
+    public final RelativeLayout rlMother;
     @NonNull
     public final TextView tvUser;
+
+    /**
+     * Stores the references without checking them and looks rl_mother up under the given root,
+     * leaving rlMother null if the tree has no such view. Kept for callers that build the binding
+     * by hand; bind uses the six-argument form.
+     */
+    public AgreeChangeBinding(@NonNull RelativeLayout relativeLayout, @NonNull ImageView imgAgreeChange, @NonNull MetaShapeImageView imgMother, @NonNull RelativeLayout rlAgreeChange, @NonNull TextView tvUser) {
+        this(relativeLayout, imgAgreeChange, imgMother, rlAgreeChange, (RelativeLayout) ViewBindings.findChildViewById(relativeLayout, R.id.rl_mother), tvUser);
+    }
 
     /**
      * Stores the references without checking them; bind passes them in parameter order, and the
      * root comes first.
      */
-    public AgreeChangeBinding(@NonNull RelativeLayout relativeLayout, @NonNull ImageView imgAgreeChange, @NonNull MetaShapeImageView imgMother, @NonNull RelativeLayout rlAgreeChange, @NonNull TextView tvUser) {
+    public AgreeChangeBinding(@NonNull RelativeLayout relativeLayout, @NonNull ImageView imgAgreeChange, @NonNull MetaShapeImageView imgMother, @NonNull RelativeLayout rlAgreeChange, @Nullable RelativeLayout rlMother, @NonNull TextView tvUser) {
         this.rootView = relativeLayout;
         this.imgAgreeChange = imgAgreeChange;
         this.imgMother = imgMother;
         this.rlAgreeChange = rlAgreeChange;
+        this.rlMother = rlMother;
         this.tvUser = tvUser;
     }
 
@@ -66,14 +82,15 @@
                 RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                 if (relativeLayout != null) {
                     id = R.id.rl_mother;
-                    // Required by the layout, but not kept as a field
-                    if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) != null) {
+                    // Required by the layout and kept as rlMother
+                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                    if (relativeLayout2 != null) {
                         id = R.id.tv_user;
                         TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (textView != null) {
                             // Reached only after all five lookups succeed. The root cast assumes
                             // bind was given the RelativeLayout from this layout.
-                            return new AgreeChangeBinding((RelativeLayout) rootView, imageView, metaShapeImageView, relativeLayout, textView);
+                            return new AgreeChangeBinding((RelativeLayout) rootView, imageView, metaShapeImageView, relativeLayout, relativeLayout2, textView);
                         }
                     }
                 }
